The job tests often need to wait for one labelled F2/F3 line to reach a value, such as a counter reaching a number. Today each test has to build that wait by hand from the screenshot helpers. Those waits are capped at 30 s, which is shorter than the guards' 45 s cold start. If the number is missing from the line for a moment, the test fails at once instead of waiting. The helpers should offer a way to wait on a labelled line, and on a number in it, with a chosen patience. The existing helpers must behave as they do today.

The helper class has three pieces for reading what the game draws. `text` picks the first screenshot line whose text starts with a prefix. `until` takes a screenshot every 250 ms until a predicate over the whole screenshot holds, giving up after a hard-coded 30_000 ms. `num` pulls the integer from group 1 of a regex and throws an AssertionError when the regex does not match. `waitLong` already exists because some things take longer than the usual patience; its comment names the guards' 45 s cold start. `until` has no such escape, so anything on screen that appears that late cannot be waited for at all.

The usual test wants something like "the line starting with `Jobs:` shows at least 3". Today it would write `until(game, s -> { String t = text(s, "Jobs:"); return t != null && num(t, "(\\d+) queued") >= 3; })`. Take a frame where the line reads "Jobs: none". Here `num` throws its AssertionError inside the predicate, and that error leaves `until` at once, so the wait ends on the first frame in which the number is absent. If the frame reads "Jobs: 1 queued", the predicate is false and polling goes on, which is right. Once it reads "Jobs: 3 queued", `until` returns the whole screenshot, and the test has to call `text` and `num` again to get the 3. That makes three calls and a null check per wait, a trap around `num` throwing, and no way to wait longer than 30 s.

My plan is to keep `until` exactly as callers use it and give it an overload that takes the seconds; the old signature delegates with 30. In the overload I also reorder the loop so it always takes at least one screenshot before checking the clock. Under the current shape, a patience of zero or less would skip the loop and hand `String.join` a null shot. Taking the shot first means `seconds = 0` tests one frame and then fails with that frame in the message. I keep the failure text the same, "Screen never showed what was waited for:" followed by the screen dump, so nothing that reads it changes.

On top of that I add two waits. The first waits for a line by prefix until a test on its text passes, and returns that text. It is built from the new `until` overload and the existing `text`, so a missing line simply counts as "not yet". The second is a `num` overload taking the game, prefix, regex, seconds and an `IntPredicate`. It compiles the regex once and treats a line whose regex does not match as "not yet" rather than an error. It then returns the number through the existing `num(String, String)`, so parsing stays in one place. With the line going from "Jobs: none" to "Jobs: 1 queued" to "Jobs: 3 queued", a call with prefix "Jobs:", regex "(\\d+) queued", 45 seconds and `n -> n >= 3` keeps polling through the first two frames and returns 3. If the group captures something that is not a whole number, `Integer.parseInt` still throws, just as `num` does today. That is a broken regex, not a timing issue, so failing fast is correct.

I considered making `text` or `num` retry by themselves. They take plain strings or screenshots with no `Game`, and existing tests rely on them answering immediately, so they stay pure. I also considered widening `waitLong`, but it wraps `Game.waitFor`'s regex over output, not screenshot text, so it does not fit reading F2/F3 lines.

The change needs an `IntPredicate` import next to `Predicate`. The class comment should say the helpers now wait on F2/F3 text as well as read it. Overloading `until` and `num` keeps every current call compiling with the same meaning. Java overload resolution is unambiguous here because the argument counts differ.

A test of these helpers should pin down a few cases. A line that never matches fails with the screen dump after the given seconds rather than after 30. A frame without the number does not end the wait. The returned int is the one that passed the predicate, not one read from a later frame.

@@ -4,11 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the in-world job tests: config, joining, reading F2/F3 text. */
+/** Shared steps of the in-world job tests: config, joining, reading and waiting on F2/F3 text. */
 final class W {
     private W() {}
 
@@ -47,11 +48,26 @@
 
     /** Screenshots every 250 ms until one passes the test (30 s at most); returns it. */
     static List<String> until(Game game, Predicate<List<String>> test) throws Exception {
-        List<String> shot = null;
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(250)) {
-            if (test.test(shot = game.screenshot())) return shot;
+        return until(game, 30, test);
+    }
+
+    /** Screenshots every 250 ms until one passes the test (the given seconds at most, one shot at least); returns it. */
+    static List<String> until(Game game, int seconds, Predicate<List<String>> test) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (List<String> shot = game.screenshot(); ; shot = game.screenshot()) {
+            if (test.test(shot)) return shot;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Screen never showed what was waited for:\n" + String.join("\n", shot));
+            Thread.sleep(250);
         }
-        throw new AssertionError("Screen never showed what was waited for:\n" + String.join("\n", shot));
+    }
+
+    /** Waits (the given seconds at most) until the line starting with the prefix passes the test; returns its text. */
+    static String line(Game game, String prefix, int seconds, Predicate<String> test) throws Exception {
+        return text(until(game, seconds, shot -> {
+            String t = text(shot, prefix);
+            return t != null && test.test(t);
+        }), prefix);
     }
 
     /** The first whole number captured by the regex's group 1 in s. */
@@ -60,4 +76,13 @@
         if (!m.find()) throw new AssertionError("/" + regex + "/ not in: " + s);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Waits (the given seconds at most) until the number the regex reads from the line with the prefix passes the test; returns it. */
+    static int num(Game game, String prefix, String regex, int seconds, IntPredicate test) throws Exception {
+        Pattern p = Pattern.compile(regex);
+        return num(line(game, prefix, seconds, t -> {
+            Matcher m = p.matcher(t);
+            return m.find() && test.test(Integer.parseInt(m.group(1)));
+        }), regex);
+    }
 }
